The method that builds the customer edit dialog does everything in one run: it loads the selected customer, handles the case where that customer is gone, lays out the form and wires the buttons. The removed-customer case leaves from the middle, so the finished dialog is handed over in two places, and the replies for the two outcomes sit far apart. Make the two outcomes readable side by side, with a single hand-over of the dialog, and keep each part of the form separate. Widgets, their order, replies, messages and traces must stay exactly as they are.

Today `execute()` creates the dialog, selects the "Customer" model, loads a `CustomerModelObject`, and then tests `isTransactionExecuted()==false`. If the load transaction did not run, it traces the removal, adds the customer's message, wires "close" to "HtmlManageOrganizationFirst", stores the dialog in `modelObject` and returns. Otherwise it falls through into the widget code, and only after the last country widget does it wire "close" and "finish", add the reset button and store the dialog a second time.

None of that is wrong in behaviour, but it is awkward to maintain. The method has exactly two outcomes, and the decision between them is buried between loading and layout. Someone who wants to know where "close" leads has to find one call in the early-return block and the other at the very end. The assignment to `this.modelObject` is duplicated for the same reason: each exit has to remember it, and a third exit added later could easily forget it.

I want `execute()` to read as the decision itself: create the dialog, get the customer, then either fill the edit form with its buttons or show the removal message with its close reply, and finally store the dialog once. An if/else expresses this better than a guard with a return, because both branches share the same last step. I put the normal case first, which also turns the comparison with `false` into a plain positive test.

The rest falls naturally into three private methods. `loadSelectedCustomer()` covers everything from picking the model to calling `load()` and returns the loaded object. `addIdentityFields()` builds the name and account id fields. `addCountrySelection()` builds the country toggle and the list it controls. These boundaries coincide with the order of the existing statements, so the widget code can stay where it is and keep its local names, which makes the move easy to check.

I considered a small helper around `setButtonReply`, since all three calls end in the same `true, false` arguments. I decide against it: it would hide two flags without making the flow any clearer, and the real repetition is the hand-over of the dialog. I also leave the two "close" calls separate instead of choosing a target string up front. They belong to different outcomes, and seeing each target in its own branch is the point of the exercise.

The helpers take the dialog and the customer as parameters. I could keep them in fields to shorten the signatures, but the front ends construct this action once as part of a `Reply` registered under "HtmlCustomersChangeFirst", and the same instance may well serve more than one request. Adding per-request state to it for the convenience of private methods would be a poor trade. The no-argument constructor and the public `execute()` keep their signatures, so those registrations need no attention.

Take a selected customer with id 42 whose load transaction runs. Under the present lines the guard is skipped, the name, account id and country widgets are added, "close" goes to "HtmlBack", "finish" goes to "HtmlCustomersChangeLast", the reset button follows, and the dialog is stored. Under the new lines the first branch calls the two widget methods in that same sequence, then makes the same two reply calls, adds the same button, and reaches the one assignment. The widgets therefore arrive in the dialog in the same order.

Now suppose customer 42 is gone and the transaction does not run. At present the trace reports that the customer with ID 42 has been removed, the object's message is added, "close" goes to "HtmlManageOrganizationFirst", and the method returns with no form fields. In the new form the else branch does those three things in that order and neither widget method is called, so the dialog still holds no "finish" reply and no reset button from this action. It then reaches the shared assignment instead of its own.

Failures need a little care, because moving the assignment could change what is left behind. If loading throws a `CmnException`, it leaves `execute()` before `modelObject` is set, both now and afterwards. The same holds if a widget or a button call throws. For that reason I keep the assignment at the end and do not move it up next to the dialog's creation, which would also remove the duplication but would expose a half-built dialog after an error. Each helper declares `CmnException`, matching what `execute()` already declares.

A test should pin both outcomes: for a loaded customer, the order of the "Name", "AccountId", "customerCountryOption" and "Country" widgets and the two reply targets; for a removed one, the message, the single close reply and the absence of form fields. A third case, with a load that throws, should check that `modelObject` is not replaced. All three should pass equally against the present code, which is what makes them useful here.

@@ -56,6 +56,33 @@
 		
 		Dialog mdlObj = dialogFactory.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
 
+		CustomerModelObject mdlObject = loadSelectedCustomer();
+
+	    // A load transaction that did not run is taken to mean the customer was removed, and the
+	    // dialog then gets only a message and close.
+	    if (mdlObject.isTransactionExecuted()) {
+			addIdentityFields(mdlObj, mdlObject);
+			addCountrySelection(mdlObj, mdlObject);
+			dialogFactory.setButtonReply(mdlObj, "close", "HtmlBack", true, false);
+			dialogFactory.setButtonReply(mdlObj, "finish", "HtmlCustomersChangeLast", true, false);
+			mdlObj.addWidget(new Button("reset", null, true));
+	    } else {
+			tracer.trace("Customer with ID {0} has been removed.", mdlObject.getId());
+			mdlObj.addMessage(mdlObject.getMessage());
+			dialogFactory.setButtonReply(mdlObj, "close", "HtmlManageOrganizationFirst", true, false);
+	    }
+
+		this.modelObject = mdlObj;
+		}
+
+	/**
+	 * It loads the customer selected in the customer table.
+	 * @return The customer; its load transaction may not have run.
+	 * @throws CmnException If any error occours.
+	 */
+	private CustomerModelObject loadSelectedCustomer()
+		throws CmnException
+		{
 		AdminModelManager manager = (AdminModelManager)AdminModelManager.getManager(userSession);
 		
 		manager.selectModel("Customer");
@@ -72,16 +99,16 @@
 		CustomerModelObject mdlObject = CustomerModelObject.newInstance( userSession, new Long(customerEntity.getId()), selectedCustomerName);
 	    mdlObject.load();
 		
-	    // A load transaction that did not run is taken to mean the customer was removed, and the
-	    // method returns early with only a message and close.
-	    if (mdlObject.isTransactionExecuted()==false) {
-			tracer.trace("Customer with ID {0} has been removed.", mdlObject.getId());
-			mdlObj.addMessage(mdlObject.getMessage());
-			dialogFactory.setButtonReply(mdlObj, "close", "HtmlManageOrganizationFirst", true, false);
-			this.modelObject = mdlObj;
-			return;
-	    }
-		
+		return mdlObject;
+		}
+
+	/**
+	 * It adds the name and account id fields, filled with the stored values.
+	 * @throws CmnException If any error occours.
+	 */
+	private void addIdentityFields(Dialog mdlObj, CustomerModelObject mdlObject)
+		throws CmnException
+		{
 		TextField nameField = new TextField("Name");
 		// The name is read-only; the change-last action lists only AccountId,
 		// customerCountryOption and Country as mandatory.
@@ -95,7 +122,15 @@
 		accountIdField.setValue( mdlObject.getAccountID() );	 
 		accountIdField.setRequired(false);
 		mdlObj.addWidget(accountIdField);
-		
+		}
+
+	/**
+	 * It adds the country choice and the country list that it controls.
+	 * @throws CmnException If any error occours.
+	 */
+	private void addCountrySelection(Dialog mdlObj, CustomerModelObject mdlObject)
+		throws CmnException
+		{
 		ControllerRadioGroup countrySelectionToggle = new ControllerRadioGroup("customerCountryOption");
 		countrySelectionToggle.setDisablementPosition(0);
 		countrySelectionToggle.addRadioButton( "doNotSelectCountry" );
@@ -116,11 +151,6 @@
 		countryList.setDisplaySize( 1 );
 		mdlObj.addWidget(countryList);
 		countrySelectionToggle.addControlledWidget( countryList );
-		dialogFactory.setButtonReply(mdlObj, "close", "HtmlBack", true, false);
-		dialogFactory.setButtonReply(mdlObj, "finish", "HtmlCustomersChangeLast", true, false);
-		mdlObj.addWidget(new Button("reset", null, true));
-		
-		this.modelObject = mdlObj;
 		}
 
 }
